If the TI-4Function pane cannot get its first screen image while it is being built, the failure is logged and the screen component is simply never created. Setup then carries on with no screen at all, so building the rest of the pane, or any later screen refresh, is likely to trip over the missing component. The pane should always come up with a screen area: blank if the first image could not be obtained, and able to show the real image once the calculator produces one. Code embedding the pane should also be able to ask whether the first image succeeded.

Today the constructor creates the calculator and then presses ZERO once inside a try block. On success it stores the returned image in calcScreenImg and wraps it in a new JLabel assigned to calcScreen. On a CalculatorException it only logs at SEVERE. The comment above the press says so plainly: if it fails, calcScreen stays unset while setup continues. After that the constructor stores the parent container, builds the SVG canvas and calls super.initCalcPane().

That leaves a real gap. initCalcPane probably lays the screen component into the pane alongside the canvas, and sendKeyToCalc, which reset uses, probably updates the icon of that same component. With calcScreen still null, both paths are likely to fail on a null reference. The first failure is then not the logged calculator error but some secondary error far from its cause. The calculator-creation failure above it exits the process on purpose, but the screen failure was clearly meant to be survivable, since its catch block neither exits nor rethrows. The code simply does not give the rest of the pane anything to work with.

The feature I want is a guaranteed screen component. When the first press of ZERO works, nothing changes: calcScreenImg holds the image and calcScreen is a JLabel built from it. When it fails, calcScreen becomes an empty JLabel, so the pane can be assembled, and the calculator can fill that label later. I also want a small public query so that code embedding the pane, such as the main container or the test agency tester, can tell whether the screen started with a real image.

I will move the screen setup into its own private method that returns a boolean. It tries the press, sets calcScreenImg and calcScreen, and returns true. On CalculatorException it logs exactly as today, assigns a blank label from a second helper, and returns false. The constructor stores that result in a private field and calls the method from the same position as before, between creating the calculator and assigning parentContainer. The order of setup stays the same, and initCalcPane still runs last.

There is one detail in the blank label. A JLabel built from an icon centres that icon horizontally by default. A JLabel built with no arguments defaults to leading alignment. If the placeholder later receives the real image through an icon update, it would sit at the left edge rather than where the normal screen sits. So the helper sets both horizontal and vertical alignment to SwingConstants.CENTER, which needs one new import. I am not giving the placeholder a colour, a text or a fixed size. I do not know the screen's real dimensions here, and inventing a resource key for a message could throw at lookup time. I also considered retrying the ZERO press a few times. That would hide a persistent failure behind repeated key presses that all reach the calculator, and it still would not remove the null case. The placeholder handles every outcome, so I prefer it.

I leave reset alone. It resets the calculator and then sends ZERO through sendKeyToCalc, which probably refreshes the displayed screen. With a real label now always present, that refresh has something to update, so a pane that started blank should probably show the real image after a reset. The comment in reset is still accurate. loadCalc is also untouched, including its exit on failure. The new query reports only what happened at construction. I do not flip the flag in reset, because nothing in this class can confirm that sendKeyToCalc succeeded, and claiming recovery without knowing would be wrong. The javadoc says exactly that: the flag tells whether the first screen image was obtained when the pane was built.

Here is an example. Suppose pressKey(TI4FunctionKeys.ZERO.code()) returns an image. Under the present lines, calcScreen is a JLabel holding that image. Under the new lines it is the same, and hasInitialScreen() returns true. Now suppose pressKey throws a CalculatorException. Under the present lines, the exception is logged and calcScreen stays null going into initCalcPane. Under the new lines, the same exception is logged, calcScreen is an empty centred JLabel, calcScreenImg keeps whatever value it had before (unset), and hasInitialScreen() returns false.

Both existing callers construct the pane with a single container argument and use nothing else from this class directly. The constructor signature and every existing method stay as they are, so they compile and behave as today. The new method is purely additive. The field is private and is assigned once, in the constructor.

A test should use a calculator whose ZERO press throws during construction. It should then check that the screen component is non-null, that it is a JLabel with centred alignment and no icon, and that hasInitialScreen() is false. A second test should cover the normal path: the screen label carries the returned image and the flag is true. If the calculator can be made to succeed after a reset, a further test could confirm that the placeholder receives an icon after reset. That depends on how sendKeyToCalc updates the screen, which I still have to check.

@@ -14,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * This class is a pane which contains a SVG Canvas with an actual calculator's
@@ -31,6 +32,12 @@
 			.getLogger(CalcPaneTI4Function.class.getCanonicalName());
 
 	/**
+	 * Whether the first screen image was obtained when the pane was built. When it was not,
+	 * the screen starts as a blank label.
+	 */
+	private boolean initialScreenShown;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param container
@@ -45,20 +52,57 @@
 			LOGGER.log(Level.SEVERE, ce.getMessage(), ce);
 			System.exit(0);
 		}
-		try {
-			// ZERO is pressed once to obtain the first screen image; if it fails, calcScreen
-			// stays unset while setup continues.
-			calcScreenImg = calculator.pressKey(TI4FunctionKeys.ZERO.code());
-			calcScreen = new JLabel(new ImageIcon(calcScreenImg));
-		} catch (CalculatorException ce) {
-			LOGGER.log(Level.SEVERE, ce.getMessage(), ce);
-		}
+		// ZERO is pressed once to obtain the first screen image; if it fails, a blank screen
+		// label stands in so the pane can still be built around it.
+		initialScreenShown = initScreen();
 		// No screen margins are set, unlike the TI-30 pane, and no blinking cursor thread is
 		// started.
 		parentContainer = container;
 		// The canvas must exist before initCalcPane, which builds the pane around it.
 		svgCanvas = new CalcSVGCanvasTI4Func(this);
 		super.initCalcPane();
+	}
+
+	/**
+	 * Tells whether the first screen image was obtained when the pane was built.
+	 * 
+	 * @return true if the screen started with a real image, false if it started
+	 *         blank
+	 */
+	public boolean hasInitialScreen() {
+		return initialScreenShown;
+	}
+
+	/**
+	 * Presses ZERO once to obtain the first screen image and wraps it in the
+	 * screen label. If the image cannot be obtained, a blank label is used
+	 * instead.
+	 * 
+	 * @return true if the screen shows a real image, false if it is blank
+	 */
+	private boolean initScreen() {
+		try {
+			calcScreenImg = calculator.pressKey(TI4FunctionKeys.ZERO.code());
+			calcScreen = new JLabel(new ImageIcon(calcScreenImg));
+			return true;
+		} catch (CalculatorException ce) {
+			LOGGER.log(Level.SEVERE, ce.getMessage(), ce);
+			calcScreen = createBlankScreen();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates an empty screen label aligned like one built from an image, so a
+	 * later screen image is placed where the normal screen would be.
+	 * 
+	 * @return blank screen label
+	 */
+	private JLabel createBlankScreen() {
+		JLabel blankScreen = new JLabel();
+		blankScreen.setHorizontalAlignment(SwingConstants.CENTER);
+		blankScreen.setVerticalAlignment(SwingConstants.CENTER);
+		return blankScreen;
 	}
 
 	@Override
